Once a connectivity probe fails, the checker keeps reporting "not available" for as long as the device stays on the same Wi-Fi SSID or SIM operator. It never probes again until the network identity changes. A brief outage or a captive portal that is later cleared leaves downloads blocked indefinitely.

Callers should be able to choose how long a failed result may be reused before the network is probed again, and to discard the cached result explicitly. By default, behaviour should stay exactly as it is today: a failure is kept until the network changes.

`isNetworkAvailable` first resolves the current network identity through `getNetworkIdentity`, which prefers the Wi-Fi SSID and falls back to the SIM operator digits. It compares that identity with the `ssid` stored by the last finished check. If the two match and `state` is `STATE_FAILED`, it returns `state == STATE_PASSED`, which is `false`, without starting anything. In every other case it calls `startCheck` and waits up to five seconds on `lock` for the probe to finish.

A passed result is therefore always re-verified, but a failed one is trusted forever for that identity. Nothing in the class ever clears it. `ensureChecked` only starts a probe when `state` is `STATE_UNKNOWN`, and once a check has run, `state` never goes back to `STATE_UNKNOWN`. The only way out of a cached failure is for the SSID or operator string to change. On a home network that had a short upstream outage, or on a hotspot where the user finished a portal login after the first probe, the checker keeps saying no until the device hops networks.

I want a configurable lifetime for a failed result. The lifetime is a number of milliseconds held in a volatile field on the instance. A negative value means "never expire", which matches today's behaviour, so that is the default. Zero means "always re-probe". A positive value means the failure is reused only while it is younger than that many milliseconds.

I also want a way to throw away the cached result on demand. An app that knows something changed, for example after the user signed in to a portal, can then force the next `isNetworkAvailable` or `ensureChecked` call to probe again.

To measure the age of a result I need a timestamp taken when the check task publishes its result. That happens inside the `synchronized (lock)` block in the runnable created by `startCheck`, right where `state` and `ssid` are written. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters because a backwards clock jump with wall time could make a failure look permanently fresh. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

The decision about whether a failure is still usable moves into a small private helper that takes the current identity. It keeps the original three conditions: the stored `ssid` is non-null, it equals the current identity, and `state` is `STATE_FAILED`. It then applies the lifetime. A negative interval returns true, as before. Otherwise it computes the elapsed time since `lastResultTime` and reuses the failure only if that elapsed time is non-negative and strictly less than the interval. The non-negative check is defensive; elapsed realtime should not go backwards, but if it somehow did, re-probing is the safe answer.

With an interval of zero the strict comparison can never hold, so every call re-probes. That is the meaning I want for zero. The call site in `isNetworkAvailable` keeps its shape: when the helper says the failure is still valid, the method returns `state == STATE_PASSED` exactly as before. Otherwise it falls through to `startCheck` and the wait.

I considered an alternative: make `ensureChecked` re-probe after a timeout, or reset `state` to `STATE_UNKNOWN` from a timer. A timer needs a thread or handler the class does not own, and it would fire even when nobody is asking. Checking the age lazily, at the moment `isNetworkAvailable` is called, costs nothing when the checker is idle. It also only triggers a probe when someone actually needs an answer, which is when the existing code already does its work.

For the explicit reset, I take `lock` and clear `state` back to `STATE_UNKNOWN`, `ssid` to null and the timestamp to zero. I only do this if a check is not currently running. If `state` is `STATE_CHECKING`, a probe is already in flight and will publish a fresh result shortly. Resetting underneath it would let `startCheck` launch a second concurrent probe, because once the download manager is initialised, `startCheck` only refuses when it sees `STATE_CHECKING`. It would also not make the answer any more current. After a reset, `ensureChecked` sees `STATE_UNKNOWN` and starts a check, and `isNetworkAvailable` sees a null `ssid` and starts one too.

The setter normalises any negative input to the single "never" constant. That way the getter reports a consistent value and callers can compare against the public constant. The interval is per instance, so the primary and secondary checkers obtained from `getInstance` and `getSecondaryInstance` can be tuned independently. This fits the way they already run separate probes with their own `type`.

Here is an example with an interval of 30000 ms. Suppose a probe fails on SSID "HomeNet" and publishes at an elapsed realtime of 1000. A call to `isNetworkAvailable` at 20000 on the same SSID computes an elapsed time of 19000. That is below 30000, so it returns `false` immediately, just as the present code does. A call at 40000 computes 39000, which is not below 30000, so it starts a new probe and waits for the result. Under the present lines, the call at 40000 would also have returned `false` without probing, and so would every later call until the SSID changed.

With the default interval left untouched, both of those calls return `false` without a probe, exactly as today. Callers that never touch the new option see no difference. A second example: with an interval of zero and the same stored failure, a call at 1001 already re-probes, because an elapsed time of 1 is not less than 0.

Thread safety stays at the level the class already has. `state` is volatile. The new interval and timestamp fields are volatile too. The timestamp is written under `lock` together with `state` and `ssid`. The helper reads these fields without the lock, as the original condition did. A torn combination at worst causes one extra probe or one extra cached `false`, which the next call corrects. The stored `ssid` is still written only under the lock.

A test should pin down several behaviours. With the default setting, a stored failure on an unchanged identity is reused regardless of age. With a positive interval, the failure is reused strictly before the interval elapses and re-probed at or after it. Zero always re-probes. Negative input to the setter reads back as the "never" constant. Resetting while idle returns `state` to unknown so `ensureChecked` probes again, while resetting during a running check leaves `state` as checking. The timestamp can be controlled in a Robolectric-style test by advancing the system clock shadow between calls.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -62,6 +63,14 @@
     private volatile int state = STATE_UNKNOWN;
     private String ssid = null;
     private int type;
+    /**
+     * 失败结果永不过期，只有网络标识变化时才会重新检测
+     */
+    public static final long RETRY_NEVER = -1;
+    // 失败结果的有效期（毫秒），负数表示永不过期
+    private volatile long failureRetryIntervalMs = RETRY_NEVER;
+    // 最近一次检测结果产生的时间（elapsedRealtime）
+    private volatile long lastResultTime = 0;
     private static final String PROBE_TOKEN = StringDecryptKt.decode(new byte[] {}, 240);
     private static final String PREFERENCE_KEY = StringDecoder.decode(new byte[] {}, 29);
     public String probeUrl = null;
@@ -105,6 +114,34 @@
     }
 
     /**
+     * 设置失败结果的有效期（毫秒）。
+     * 负数表示永不过期（默认），0 表示每次都重新检测，
+     * 正数表示在同一网络下失败结果超过该时长后重新检测。
+     */
+    public void setFailureRetryInterval(long intervalMs) {
+        failureRetryIntervalMs = intervalMs < 0 ? RETRY_NEVER : intervalMs;
+    }
+
+    public long getFailureRetryInterval() {
+        return failureRetryIntervalMs;
+    }
+
+    /**
+     * 清除缓存的检测结果，下次调用时重新检测。
+     * 正在检测时不做处理，等待本次检测结果即可。
+     */
+    public void resetCachedResult() {
+        synchronized (lock) {
+            if (state == STATE_CHECKING) {
+                return;
+            }
+            state = STATE_UNKNOWN;
+            ssid = null;
+            lastResultTime = 0;
+        }
+    }
+
+    /**
      * 检查网络是否可用
      */
     public boolean isNetworkAvailable(Context context) {
@@ -114,7 +151,7 @@
 
         String ssid = getNetworkIdentity(context);
 
-        if ((this.ssid != null && this.ssid.equals(ssid)) && state == STATE_FAILED) {
+        if (isCachedFailureValid(ssid)) {
             return state == STATE_PASSED;
         } else {
             startCheck(context);
@@ -131,6 +168,21 @@
         }
 
         return state == STATE_PASSED;
+    }
+
+    /**
+     * 判断同一网络下的失败结果是否仍可直接使用
+     */
+    private boolean isCachedFailureValid(String currentSsid) {
+        if (this.ssid == null || !this.ssid.equals(currentSsid) || state != STATE_FAILED) {
+            return false;
+        }
+        long interval = failureRetryIntervalMs;
+        if (interval < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     private String getNetworkIdentity(Context context){
@@ -288,6 +340,7 @@
 
                     synchronized (lock) {
                         state = result ? STATE_PASSED : STATE_FAILED;
+                        lastResultTime = SystemClock.elapsedRealtime();
                         ssid = getNetworkIdentity(context);
                         VLog.i(StringDecryptKt.decode(new byte[] {}, 97), StringDecoder.decode(new byte[] {}, 85) + ssid +
                                 StringDecryptKt.decode(new byte[] {}, 216) + state);
